Screen.text is meant to give a screen's visible text as a user reads it, but today it reports each text view's stored string. Wherever a text view transforms what it draws, the two differ. A label set to all caps is drawn in capitals but read back in its original case. A password field is drawn as dots but read back in plain characters. A single-line view is drawn with its line breaks as spaces but read back with them kept. A view faded out to zero opacity draws nothing but is still listed. Tests that check what the user sees should get what is actually drawn.

The walk in add starts at the window's decor view. It drops any view whose visibility is not VISIBLE, together with its subtree. For every TextView with a non-empty getText() it appends that text and a newline, then recurses into children in order. The result depends only on the stored text and the visibility flag, while the comment on text promises "the visible texts".

A TextView draws its text through its transformation method, not the raw text. textAllCaps installs an all-caps transformation, which is how buttons usually get their capitals. Password input installs a password transformation that replaces characters with dots. singleLine installs one that turns line breaks into spaces. For any of these views the line in text() differs from what is on the screen. A test could then pass on text the user never sees, or fail to find text that is plainly displayed. The visibility check has a similar gap. A view faded out with setAlpha(0), common at the start or end of a fade, is still VISIBLE, so it is listed even though nothing of it or its children is drawn.

Take a button labelled "Sign in" with textAllCaps. Today it gives the line "Sign in", and afterwards it gives "SIGN IN", matching the drawn label. A password field holding "secret" gives "secret" today and six bullet characters afterwards. A TextView at alpha 0 showing "Loading" appears today and is left out afterwards, along with anything under it. A view at alpha 0.5 is still listed, because it is still partly seen.

I considered special-casing all caps or passwords by checking view types or input types. That would copy framework rules into the test helper and miss others, such as single-line replacement or a custom transformation a layout might set. Asking the view for its transformation method and applying getTransformation(text, view) is exactly what the view does before drawing. It covers every case at once and does nothing when no method is set. I am putting this in a small private helper so add stays a plain walk and the reason for the transformation has one place to be explained.

The transformed text is usually a lazy CharSequence that reads through to the original characters rather than a String. StringBuilder.append on such a sequence reads it character by character through charAt, so the transformed characters end up in the line. The empty check now uses the length of the transformed text. The transformations in play leave empty text empty, so empty views still add no line, as before.

For alpha I only compare against zero. Partial transparency is still visible text. Returning early keeps the existing rule that a hidden view hides its subtree, and children of a fully transparent parent draw through it and so are invisible too. I am also updating the comment on the visibility check and the Javadoc of text, since both would otherwise describe the old rule.

Callers in the program match Japanese strings such as "もっと見る" and "出張のため休講します。" with contains. Case transformation does not alter those, and they are probably ordinary multi-line or wrapped views, so those checks should see the same text as before. Negative checks like waiting for "後期試験の時間割について" to disappear can only become true sooner, if a fade-out drops the view to zero alpha before it is removed, and that is what the user would see. It is still worth checking that no current test relies on reading a password field's contents through text(). The new import of android.text.method.TransformationMethod is the only outside addition, and it comes from the platform.

A test should pin down a few cases. An all-caps button's lowercase label should read in capitals. A password EditText should show dots and never its characters. A singleLine view given "a\nb" should yield "a b". A TextView at alpha 0 should contribute nothing, and neither should its children. A view at alpha 1 with a plain label should read unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,7 +61,11 @@
         return binding;
     }
 
-    /** The visible texts of the activity's window, in order, one per line. */
+    /**
+     * The visible texts of the activity's window as they are drawn, in order, one per line: each
+     * text view reads as its transformation shows it, so capitalised labels read in capitals and
+     * passwords as dots, and views that are hidden or fully transparent add nothing.
+     */
     public static String text(Activity activity) {
         StringBuilder text = new StringBuilder();
         add(activity.getWindow().getDecorView(), text);
@@ -69,16 +74,32 @@
 
     private static void add(View view, StringBuilder text) {
         // Invisible and gone views are skipped together with their whole subtree, so hidden text
-        // never appears.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // never appears. A view faded out to no opacity draws nothing either, and neither do its
+        // children, which draw through it.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
         // Empty text views add no line. The walk is depth-first in child order, so the lines
         // follow the view tree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown.length() > 0) text.append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) add(group.getChildAt(i), text);
         }
     }
+
+    /**
+     * The text a view draws: its text passed through its transformation method, if it has one.
+     * All caps, single line and password input are transformations, so a label reads in capitals,
+     * the line breaks of a single-line view read as spaces, and a password reads as dots, as on
+     * the screen.
+     */
+    private static CharSequence shown(TextView view) {
+        TransformationMethod method = view.getTransformationMethod();
+        CharSequence text = view.getText();
+        // The transformation is a view of the text rather than a copy. Appending it reads it
+        // character by character, so the transformed characters are the ones that reach the line.
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
